Keyword completion matches the typed prefix with exact casing only, so a prefix such as "Sel" does not find "select" or "SELECT", and a caller cannot ask for anything looser. Let callers pass a second boolean argument, ignoreCase, to getCompletionItems. When it is true, every stored spelling that starts with the prefix in any casing is offered. Calls with only the filter must keep returning what they return now.

Each word in the array is tested with word.startsWith(filter), which compares characters exactly. This is deliberate: the array holds words in several casings, so the case the user types selects the spelling, and "sel" leads to "select" while "SEL" leads to "SELECT". The weakness shows when the typed casing fits neither. With the filter "Sel", both "select".startsWith("Sel") and "SELECT".startsWith("Sel") are false, so neither is offered, although the user has plainly begun that keyword. The method takes only the filter, so a caller has no way to request a more tolerant match.

I want this to be a choice for the caller, not a change to the existing behaviour. CodeCompletionItemBldr passes the current word straight to the one-argument method, and some users probably rely on the case picking the spelling. So that method keeps its signature and hands over to a two-argument version with ignoreCase set to false. Falling back to a loose match whenever the strict one finds nothing is tempting, but it would silently alter what existing callers get, and a prefix that happens to match one odd spelling would still hide the others.

For the comparison I prefer regionMatches with the flag passed through. With false it is the same test as startsWith: the word must contain the filter's characters from position 0, and a filter longer than the word fails. With true, "select" and "SELECT" both match "Sel", so both are offered, in array order. Under the flag "sel" also brings in "SELECT", whereas without it only the lower-case word passes. Lower-casing both strings before calling startsWith would work for most input, but toLowerCase() follows the default locale, and under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without consulting a locale, and it creates no extra strings.

The edge cases hold steady. An empty filter has length 0, so every word matches with either setting. A null filter still ends in a NullPointerException, now from filter.length() and not from startsWith, so the comment that names startsWith has to change. Words stored more than once still give one item per occurrence; I leave that alone, because removing repeats is a separate question. The opening comment also describes the match as case-sensitive without qualification, which stops being the whole truth, so it needs to mention the option.

A test should pin down that the one-argument call and the two-argument call with false give the same items in the same order for a few prefixes, including the empty one. It should also check that "Sel" with true includes both "SELECT" and "select", that "Sel" without the flag includes neither, and that a prefix beginning no keyword gives an empty list under both settings.

@@ -1,7 +1,9 @@
 /*
- * Supplies SQL keyword suggestions by running a case-sensitive prefix match over a fixed array of
- * keywords and type names. The array holds each word in several casings, so the case the user
- * typed picks the spelling offered. A shared instance is reached through getInstance. Each call to
+ * Supplies SQL keyword suggestions by running a prefix match over a fixed array of keywords and
+ * type names. The match is case-sensitive unless the caller asks otherwise. The array holds each
+ * word in several casings, so the case the user typed picks the spelling offered; when case is
+ * ignored, every matching spelling is offered.
+ * A shared instance is reached through getInstance. Each call to
  * getCompletionItems builds a fresh list in array order and keeps no state between calls.
  */
 package com.seltatro.dbwrenchnb.editor.completion;
@@ -45,6 +47,18 @@
 	 * @return The list of suggestion items.
 	 */
 	public List<CodeCompletionItem> getCompletionItems(String filter) {
+		// The case the user typed picks the spelling unless the caller asks otherwise.
+		return getCompletionItems(filter, false);
+	}
+	
+	/**
+	 * Builds 'keyword' completion items (select, from, etc..), optionally ignoring case.
+	 * @param filter Based on qualified filter.
+	 * @param ignoreCase True to offer every stored spelling that starts with the filter in any
+	 * casing, false to offer only the spellings that start with the filter exactly as typed.
+	 * @return The list of suggestion items.
+	 */
+	public List<CodeCompletionItem> getCompletionItems(String filter, boolean ignoreCase) {
 		// A new list is made on every call, so callers may change the returned list without
 		// affecting later calls.
 		List<CodeCompletionItem> items = new ArrayList<CodeCompletionItem>();
@@ -54,10 +68,11 @@
 		for (int i = 0; i < words__.length; i++) {
 			String word = words__[i];
 			
-			// The match is case-sensitive: "sel" yields only "select", while "SEL" yields only
-			// "SELECT". An empty filter matches every word, so the whole array is returned. A null
-			// filter makes startsWith throw a NullPointerException.
-			if (word.startsWith(filter)) {
+			// When case counts, "sel" yields only "select", while "SEL" yields only "SELECT". When
+			// it is ignored, "sel", "SEL" and "Sel" each yield both. An empty filter matches every
+			// word, so the whole array is returned. A null filter makes filter.length() throw a
+			// NullPointerException.
+			if (word.regionMatches(ignoreCase, 0, filter, 0, filter.length())) {
 				// A word stored more than once in the array, such as "CHAR" or "VALUES", passes
 				// this test at each position and yields one item per occurrence.
 				CodeCompletionItem item = new CodeCompletionItem(word, null);
